The category column does not recover when a selection change is interrupted. If the indicator animation ends while the fragment is stopped, its reset is ignored, so the user can return to an indicator that is still showing and a card that is still hidden. A scroll queued for one category list can also run after a newer list has replaced it, or after the view is gone. When the view is rebuilt, the animation helper still points at the old list. The column should finish an interrupted reset on return, scroll only for the current list, and carry nothing over from a destroyed view.

The clearest fault is in resetIndicator. It hides selectedIndicator, sets its translationY, makes the item view visible and clears indicatorAnimator, but only when the lifecycle is at least STARTED. In any lower state it does nothing, and nothing records that the call was made. The existing comment even says that indicatorAnimator then stays set.

That condition is reasonable as protection, because the body touches binding, but it treats two different situations alike. A fragment that is merely stopped still has its view and will show it again, so the reset is still needed. A fragment whose view is destroyed has nothing left to reset. The first case should be postponed and only the second should be dropped.

Take a call with a card view and a top of 240f while the state is CREATED. Today the condition is false, so the indicator keeps its visibility and its current offset, the card is not made visible, and indicatorAnimator keeps its value. When the fragment starts again, nothing repeats the call. With the new behaviour the call is stored, and on the next start the indicator becomes GONE, translationY becomes 240f, the card becomes VISIBLE and indicatorAnimator becomes null.

I store the calls in a list rather than a single slot. If two resets arrive while the fragment is stopped, both item views have to become visible again, and a single slot would lose the first one. Applying the list in order gives the same end state as making the calls while started: every view is shown and the last top wins.

The replay belongs in onStart, with one trap. A fragment's lifecycle moves to STARTED only after onStart returns, so calling resetIndicator from there would fail the same state check and queue the reset again. I therefore move the four assignments into a private function that does no check. Both resetIndicator and onStart call it, and the view exists by the time onStart runs.

I considered removing the lifecycle check altogether, since binding is still usable in a stopped fragment. However, CREATED is also the state of a fragment whose view has been destroyed while the fragment itself is kept, and binding is probably unusable there. Checking the fragment's own view in the lower branch separates the two cases. With no view the call is ignored, exactly as it is today.

The second problem is the scroll. The response handler calls replaceItems, looks up the first selected ImageTextSnippetDataTypeCategoryCard, and posts a CategoryScrollRunnable on a Handler that it creates on the spot. Nobody keeps the runnable, so it cannot be withdrawn. Its position, however, only makes sense for the list it was computed from.

Suppose one response has an unselected card followed by a selected one, and an empty list arrives before the main looper reaches the posted work. Today the first response posts a scroll to position 1. The second finds -1 and returns early, and the scroll to position 1 then runs against the empty list. Under the new lines the queued scroll is removed before replaceItems, so no scroll happens. If the second list has its selected card at position 4 instead, only the scroll to 4 runs, where today the scroll to 1 runs first.

To support this I keep one main-looper Handler and a reference to the last posted runnable. Removing a runnable that has already run has no effect, so I do not need to track completion. The scroll is still posted rather than run directly, because the existing comment wants it to happen after the replaced items have been handed to the adapter. In the ordinary case of a single response, the selected position and its scroll stay as they are.

The third problem is recyclerAnimationHelper. A lazy property is computed once per fragment instance, but it wraps binding.categoriesRv, which belongs to one view. If the fragment's view is destroyed and created again, the property still returns a notifier for the old list, and it keeps that list reachable in the meantime. I keep the public name and the RecyclerAnimationNotifier type and turn it into a getter over a nullable private property. Repeated reads within one view still return the same object.

All three need one place where the view's leftovers are discarded, and that is onDestroyView, before the super call while the view is still attached to the fragment. The order inside it matters. Cancelling a ViewPropertyAnimator can trigger its listener, and that listener probably calls resetIndicator, which would add an entry to the queue. The queue must therefore be cleared after the cancel. The helper is dropped after the cancel as well, in case the same callback reads it.

One consequence deserves attention. After onDestroyView, a read of recyclerAnimationHelper goes to binding again, where today it could return the old instance. CategoryCardClickListener holds the fragment, so I should still check that it does not read the helper from some delayed callback. Since the animation is cancelled and the scroll is withdrawn at that point, such a read is unlikely, and serving it with a dead list would not be right either.

The public surface otherwise stays compatible. CategoryCardClickListener and ItemAtPositionProvider2 both take the fragment by type, and ProductListingBaseFragment constructs it without parameters, so none of them needs to change. The signature of resetIndicator is the same, and indicatorAnimator remains a public mutable property. The comments on the reset, on the helper and on indicatorAnimator have to describe the new rules, as does the summary at the top.

Tests should pin down the reset in three states. When started, it applies at once. When stopped, it changes nothing until onStart and then applies, including two resets with different views where the second top remains. After onDestroyView, it leaves nothing to replay in the next view. For the scroll, two responses delivered before the looper runs should leave only the second position, and a second response without a selected card should leave none. A last test should recreate the view and confirm that recyclerAnimationHelper is a new object, while two reads within one view return the same one.

@@ -6,7 +6,9 @@
  * response fills the adapter with category snippets and posts a scroll to the selected card. The
  * bottom content height sets the list's bottom padding. The fragment passes itself to the click
  * listener, the span provider and the scroll runnable, and it exposes adapter, selectedIndex and
- * indicatorAnimator as public mutable state.
+ * indicatorAnimator as public mutable state. Indicator resets that arrive while the fragment is
+ * stopped wait for onStart. onDestroyView drops what belongs to the old view: the queued scroll,
+ * the waiting resets, the running indicator animation and the animation helper.
  */
 package com.daldelia.quickdelivery.ui.screens.productListing.views
 
@@ -58,11 +60,15 @@
      */
     var selectedIndex: Int = -1
     /**
-     * Lazy, so binding is read on first use and not at construction, before the view exists.
-     */
-    val recyclerAnimationHelper by lazy {
-        RecyclerAnimationNotifier(binding.categoriesRv)
-    }
+     * Built on first use and not at construction, before the view exists. It wraps the list of one
+     * view, so onDestroyView drops it and the next view gets its own.
+     */
+    val recyclerAnimationHelper: RecyclerAnimationNotifier
+        get() = currentAnimationHelper
+            ?: RecyclerAnimationNotifier(binding.categoriesRv).also {
+                currentAnimationHelper = it
+            }
+    private var currentAnimationHelper: RecyclerAnimationNotifier? = null
     /**
      * Scoped to the activity, so this fragment shares one view model instance with the activity's
      * other users of it. The factory, with a new repository, runs only when no instance exists
@@ -77,6 +83,22 @@
         )
     }
 
+    /**
+     * Runs the scroll to the selected card on the main looper. One handler is kept, so that a
+     * queued scroll can be removed again.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * The last scroll posted for the current list. It may already have run, and removing it then
+     * has no effect.
+     */
+    private var pendingScroll: Runnable? = null
+    /**
+     * Indicator resets that arrived while the fragment was stopped, in order of arrival. onStart
+     * applies them.
+     */
+    private val pendingIndicatorResets = ArrayList<IndicatorReset>()
+
     override fun getVisitTrackMode(): ScreenVisitTrackMode = ScreenVisitTrackMode.MANUAL
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -89,6 +111,25 @@
     override fun getBindingInflater(): (inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean)->QdFragmentPlpCategoriesBinding = { inflater, container, attachToParent ->
             QdFragmentPlpCategoriesBinding.inflate(inflater, container, attachToParent)
         }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after onStart returns, so the waiting resets are
+        // applied directly. resetIndicator would queue them again.
+        pendingIndicatorResets.forEach { applyIndicatorReset(it) }
+        pendingIndicatorResets.clear()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingScroll()
+        // Cancelling can call back into resetIndicator, which may queue a reset, so the queue is
+        // cleared only afterwards.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        pendingIndicatorResets.clear()
+        currentAnimationHelper = null
+        super.onDestroyView()
+    }
 
     override fun onScreenVisible() {
         adapter =
@@ -179,21 +220,19 @@
                     data
                 ) as List<UniversalRvData>
             )
+            // A scroll still queued from an earlier response holds a position in the old list, so
+            // it is removed before the items change.
+            cancelPendingScroll()
             adapter?.replaceItems(curatedDataHolder.itemList)
             // Finds the first category card marked selected. For example, with an unselected card
             // followed by a selected one, this gives 1 and posts a scroll to position 1. A result
             // of -1 returns early with no scroll.
-            curatedDataHolder.itemList
+            val selectedPosition = curatedDataHolder.itemList
                 .indexOfFirst {
                     it is ImageTextSnippetDataTypeCategoryCard && it.isSelected == true
-                }.let {
-                    if (it < 0) return@observe
-                    // Posted to the main looper, so the scroll runs on a later pass, after the
-                    // replaced items have been handed to the adapter in this one.
-                    Handler(Looper.getMainLooper()).post(
-                        CategoryScrollRunnable(this, it)
-                    )
                 }
+            if (selectedPosition < 0) return@observe
+            postCategoryScroll(selectedPosition)
         }
         getBottomContentHeightLiveData(null)
             .observe(viewLifecycleOwner) {
@@ -205,21 +244,50 @@
             }
     }
 
-    // Hides the selection indicator at its final offset and shows the item view again.
+    // Posted to the main looper, so the scroll runs on a later pass, after the replaced items have
+    // been handed to the adapter in this one.
+    private fun postCategoryScroll(position: Int) {
+        val scroll = CategoryScrollRunnable(this, position)
+        pendingScroll = scroll
+        scrollHandler.post(scroll)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { scrollHandler.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    // Hides the selection indicator at its final offset and shows the item view again. While the
+    // fragment is stopped, the reset waits for onStart.
     fun resetIndicator(view: View?, top: Float) {
-        // Does nothing below STARTED, and indicatorAnimator then stays set as well.
+        val reset = IndicatorReset(view, top)
         if (lifecycle.currentState
                 .isAtLeast(Lifecycle.State.STARTED)
         ) {
-            binding.selectedIndicator.visibility = View.GONE
-            binding.selectedIndicator.translationY = top
-            view?.visibility = View.VISIBLE
-            indicatorAnimator = null
+            applyIndicatorReset(reset)
+        } else if (this.view != null) {
+            // The fragment's own view still exists and can be shown again. Without one there is
+            // nothing left to reset, and the call is ignored.
+            pendingIndicatorResets.add(reset)
         }
     }
 
-    /**
-     * Holds the running indicator animation. resetIndicator clears it to null.
+    // Does not check the lifecycle, so callers must make sure that the view exists.
+    private fun applyIndicatorReset(reset: IndicatorReset) {
+        binding.selectedIndicator.visibility = View.GONE
+        binding.selectedIndicator.translationY = reset.top
+        reset.view?.visibility = View.VISIBLE
+        indicatorAnimator = null
+    }
+
+    /**
+     * The arguments of one resetIndicator call: the item view to show and the final offset.
+     */
+    private class IndicatorReset(val view: View?, val top: Float)
+
+    /**
+     * Holds the running indicator animation. It is cleared to null when a reset is applied, which
+     * can be as late as onStart, and onDestroyView cancels and clears it.
      */
     var indicatorAnimator: ViewPropertyAnimator? = null
 
